The cell widget's off-screen bitmap is replaced only when it becomes too small for the visible area. After a widget has once been very large, for example a maximised window that is later made small, it keeps the huge bitmap for as long as it stays visible. Large bitmaps that far exceed the visible area should be given back, while small size changes must not cause constant reallocation.

In `updateRegion` the bitmap is reallocated only when it is missing or when its width or height, divided by the scale factor, is smaller than the region. The comment above the method says as much: the bitmap may be larger than region. Growth is handled, but shrinking never is. A widget that was once 2000x1500 at factor 1 and is now 400x300 still holds a 2000x1500 bitmap, which is 3,000,000 pixels where 120,000 would do. Only hiding, an empty region, detaching, disposal, `trimMemory`, deactivation or painting without buffering frees it. The bitmap is device-sized, so at factor 2 the waste is four times larger.

I want one more reason to reallocate: the bitmap holds far more pixels than region needs. The simplest place is the same `else if` condition that already handles a bitmap that is too small. That branch disposes the old bitmap, creates one sized exactly `region*factor`, clears the tracker and marks the whole region dirty. All of that is right for a shrink too, so the tracker-bounds assertion at the end still holds without new bookkeeping. I compare pixel areas instead of each side, because memory is what matters. A threshold ratio of 4 gives hysteresis. Right after a reallocation the ratio is 1, so the region must shrink to a quarter of its area before the bitmap is replaced again. I also skip bitmaps of at most 512*512 pixels, so small widgets never churn. Releasing the bitmap outright on shrink, the way `trimMemory` does, would work too. But the very next paint would allocate again, so resizing straight to the needed size is cleaner.

The check lives in a small private helper that reads `buffer` and `region`. It is called only after `buffer == null` has failed and after the empty-region branch, so both are non-null and region is non-empty. The area arithmetic is done in long, because `region.getWidth()` times the factor times the height can overflow int for large regions. Reallocating means the whole region repaints on that frame instead of reusing overlap by scrolling. For a shrink that big this is a fair price. The method comment has to change, since "replaced only when too small" would no longer be true.

Examples: 2000x1500 at factor 1, shrunk to 400x300. The bitmap has 3,000,000 pixels, which is above 262,144, and 120,000*4 is 480,000. So the bitmap becomes 400x300, where today it stays 2000x1500. A 400x400 region at factor 2 that shrinks to 200x100 has an 800x800 bitmap, or 640,000 pixels. The needed area is 400*200 = 80,000, and times 4 that is 320,000, so it reallocates to 400x200. A 300x300 bitmap has 90,000 pixels, so it is kept however small the region becomes.

A test should pin three things. A large-to-small shrink yields a bitmap of exactly region times factor. A shrink to more than a quarter of the area keeps the old bitmap. A bitmap at or under the minimum is never replaced. It should also check that after a shrink the whole region is dirty and content is painted again.

@@ -17,6 +17,10 @@
 	private Rect region;
 	private final DirtyRegionTracker repaintHelper = new DoubleBufferedRepaintHelper(this);
 	private boolean alpha;
+	/** A bitmap with more than this many times the pixels region needs is replaced by a smaller one. */
+	private static final int MAX_OVERSIZE_RATIO = 4;
+	/** Bitmaps with at most this many pixels are kept however small region gets. */
+	private static final long MIN_SHRINK_PIXELS = 512*512;
 
 	public static DoubleBufferedCellWidget create() {
 		final DoubleBufferedCellWidget widget = new DoubleBufferedCellWidget();
@@ -78,9 +82,22 @@
 	}
 
 	/**
+	 * Whether the bitmap holds far more pixels than region needs. Bitmaps of at most
+	 * MIN_SHRINK_PIXELS are never oversized, so small size changes do not cause reallocation.
+	 * Needs a bitmap and a non-empty region.
+	 */
+	private boolean isBufferOversized(final int pFactor) {
+		final long have = (long) buffer.getWidth()*buffer.getHeight();
+		if (have <= MIN_SHRINK_PIXELS)
+			return false;
+		final long needed = region.getWidth()*pFactor*region.getHeight()*pFactor;
+		return have > needed*MAX_OVERSIZE_RATIO;
+	}
+
+	/**
 	 * Recomputes region from the visible bounds. The bitmap is sized in device pixels: a 100x50
-	 * region at factor 2 gives 200x100. It is replaced only when too small, so it may be larger
-	 * than region.
+	 * region at factor 2 gives 200x100. It is replaced when too small, or when it holds more than
+	 * MAX_OVERSIZE_RATIO times the pixels needed, so it may be somewhat larger than region.
 	 */
 	private void updateRegion() {
 		final Rect oldRegion = region;
@@ -90,7 +107,8 @@
 		if (region.isEmpty()) {
 			repaintHelper.clear();
 			releaseBuffer();
-		} else if (buffer == null || buffer.getWidth()/factor < region.getWidth() || buffer.getHeight()/factor < region.getHeight()) {
+		} else if (buffer == null || buffer.getWidth()/factor < region.getWidth() || buffer.getHeight()/factor < region.getHeight()
+				|| isBufferOversized(factor)) {
 			if (buffer != null)
 				buffer.dispose();
 			buffer = bufferSource.getBitmapFactory().createBitmap((int) region.getWidth()*factor,
